Tapping "show all" on the booking confirmation screen lists the further companions, but rotating the device rebuilds the screen without those rows and brings the button back. The expanded list should survive recreation so users do not have to tap "show all" again.

At the moment, onCreate only calls bindAppointer, which fills the header from the first selected companion. It also makes textShowAll visible whenever there are two or more companions. The extra rows exist only as views that showCompanions adds to linearContent. The only trace of the expansion is that showCompanions hides textShowAll at the end. Nothing records the expansion in saved state, so after recreation the new instance starts collapsed again. Recreation after a rotation is a case this screen is meant to handle: onDestroy clears CompanionManager2 only when isFinishing(), so the selection is still there. Only the expanded state is lost.

I want to keep a boolean that showCompanions sets, write it in onSaveInstanceState, and read it back in onCreate. When the saved value is true, onCreate calls showCompanions again. I could instead infer the state from the views, for example from whether linearContent has children or whether textShowAll is hidden. But linearContent probably holds other content from the layout, and textShowAll is also hidden whenever there is only one companion. An explicit flag under its own bundle key is clearer. Calling showCompanions again, rather than copying its row-building code, keeps a single place that builds rows. It also hides the button again as before.

The restore has to run after bindAppointer, because bindAppointer sets inflater and makes textShowAll visible. Calling showCompanions afterwards therefore leaves the button hidden. The flag can only become true after the user taps "show all", and that button only shows with at least two companions, so a restore never runs against a single-companion list. A fresh start passes a null savedInstanceState, so the collapsed behaviour stays as it is. The existing test that builds the screen from its intent and recreates it does not tap "show all", so its flag stays false. A new test should select three companions, click text_show_all, recreate, and check that linearContent has the same number of added rows and that textShowAll is GONE.

For example, with three companions, tapping "show all" adds rows for the second and third. Today a rotation leaves zero added rows and textShowAll VISIBLE. With the flag restored, the recreated screen has the same two rows and textShowAll GONE.

@@ -64,6 +64,16 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Bundle key under which the expanded state of the companion list is kept across recreation.
+     */
+    private static final String KEY_SHOW_ALL = "show_all";
+
+    /**
+     * True once showCompanions has added the further companions to linearContent.
+     */
+    private boolean showingAll;
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -87,6 +97,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindAppointer();
+        // A screen recreated after the user expanded the list shows all companions again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ALL, false)) {
+            showCompanions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showingAll);
     }
 
     /**
@@ -204,6 +224,7 @@
         }
         // Hiding the button after one expansion keeps the same rows from being added again.
         textShowAll.setVisibility(View.GONE);
+        showingAll = true;
     }
 
 
